The `signUp` helper for the skiller tests does everything in one long body: it clears the managers, creates the account in three services and seeds the categories. The steps are hard to tell apart, and each category id is typed twice, so the two copies can drift. Please restructure it so that `signUp` reads as a short sequence of named steps and each category id is written only once. Also bring the one fully qualified JUnit assertion in line with the imported one. The signature of `signUp`, the data it writes, the order of its calls and its checks must stay the same.

`signUp` currently mixes three separate jobs before it starts observing the user. It clears `UserManager`, `BecomeSkillerManager` and `CategoriesManager`. It then creates an account through `FirebaseAuth`, `QBUsers.signUp` and the `createUser` callable, and finally it writes the `categories` node. Nothing marks where one job ends and the next begins, apart from two comments in the middle of the body. Someone who wants to know what the setup guarantees has to read every call and group the calls mentally.

The category seed has a more concrete weakness. Each entry is keyed by its id and also holds that id in its `id` field, so "c1" and "c2" are each typed twice. If someone adds a third category by copying an entry and changes only the key, the node holds a category whose `id` contradicts its key. A test that depends on that category would probably fail somewhere far from the setup, and the cause would be hard to trace.

I split the body into three private functions, `clearManagers`, `createAccount` and `seedCategories`, and let `signUp` call them in the present order. `createAccount` returns the uid, because `signUp` still has to return it. The call to `UserManager.observeUser()`, the idling and the `assertTrue` on `UserManager.isDataValid` stay in `signUp` itself. They are what turns the prepared data into a loaded user, and a reader of the setup should see them directly.

For the seed I keep a small map from id to title and build each entry with `mapValues`, so the key and the `id` field come from the same string. With the present lines, "c1" maps to an entry with `id` "c1" and `title` "Music", and "c2" to one with `id` "c2" and `title` "Cooking". With the new lines, `mapValues` takes the pair "c1" and "Music" and builds the same two-field entry, and does likewise for "c2". `mapValues` also keeps the iteration order of the source map, so the value passed to `setValue` is equal to today's and has its entries in the same order.

I considered a small class for a category, but two plain fields do not justify a new type, and it would make the written value depend on how the database serialises objects. I also considered holding `FirebaseAuth.getInstance()` in a local variable, since it is called twice in a row. That would save very little, and this change is about structure, so I leave those two calls as they are. The helpers are private because they are only steps of `signUp`; a test that called `seedCategories` alone would get no user.

The order of the calls matters and must not shift. The managers have to be empty before the new account exists, the uid is read only after the account has been created, and the QuickBlox id has to be known before `createUser` receives it as `voipId`. The categories are written before `UserManager.observeUser()` runs. Calling the three functions in sequence, with the account steps unchanged inside `createAccount`, preserves all of this. `BecomeSkillerTest`, `SkillerAccountTest` and `SkillerProfileUpdateTest` each call `signUp()` without arguments and store the uid, so the parameters, their defaults and the return type stay as they are.

The other inconsistency is in the check on the started activity's class, which spells out `org.junit.Assert.assertEquals` although `assertTrue` is imported from the same class. I import `assertEquals` and call it by its short name. It is the same function with the same arguments in the same order: if the intent names another class than `type.name`, the assertion fails just as it does now, with the expected name first and the actual one second.

The comments move with the code they describe. The remark about the QuickBlox user id stays beside the line it explains, and the remark about Music and Cooking becomes the documentation of `seedCategories`. No new test case is needed, because the outcome of the setup is meant to be identical. The existing `assertTrue` still stops a test if the user does not load, and the three test classes that use `signUp` exercise every step that I move.

@@ -22,6 +22,7 @@
 import com.google.firebase.functions.FirebaseFunctions
 import com.quickblox.users.QBUsers
 import com.quickblox.users.model.QBUser
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -35,24 +36,42 @@
      * earlier test in the same process does not carry over.
      */
     fun signUp(email: String = "dana@example.com", first: String = "Dana", last: String = "Levi"): String {
+        clearManagers()
+        val uid = createAccount(email, first, last)
+        seedCategories()
+        UserManager.observeUser()
+        idle()
+        // Setup fails here unless UserManager has loaded the new user.
+        assertTrue(UserManager.isDataValid)
+        return uid
+    }
+
+    /** Empties the managers, whose state would otherwise outlive a test in the same process. */
+    private fun clearManagers() {
         UserManager.clear()
         BecomeSkillerManager.clear()
         CategoriesManager.clear()
+    }
+
+    /**
+     * Creates the account in Firebase Auth and QuickBlox, then the user through the createUser
+     * callable, and returns the Firebase uid.
+     */
+    private fun createAccount(email: String, first: String, last: String): String {
         FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret123")
         val uid = FirebaseAuth.getInstance().currentUser!!.uid
         // The QuickBlox user id is passed to createUser as the voipId.
         val qb = QBUsers.signUp(QBUser(email, QuickbloxManager.QB_PASSWORD).apply { this.email = email }).perform()
         FirebaseFunctions.getInstance().getHttpsCallable("createUser")
             .call(mapOf("userId" to uid, "email" to email, "firstName" to first, "lastName" to last, "voipId" to qb.id))
-        // Two categories, Music and Cooking; the profile test picks Music from this list.
-        FirebaseDatabase.getInstance().getReference("categories").setValue(
-            mapOf("c1" to mapOf("id" to "c1", "title" to "Music"), "c2" to mapOf("id" to "c2", "title" to "Cooking"))
-        )
-        UserManager.observeUser()
-        idle()
-        // Setup fails here unless UserManager has loaded the new user.
-        assertTrue(UserManager.isDataValid)
         return uid
+    }
+
+    /** Seeds two categories, Music and Cooking; the profile test picks Music from this list. */
+    private fun seedCategories() {
+        val titles = mapOf("c1" to "Music", "c2" to "Cooking")
+        FirebaseDatabase.getInstance().getReference("categories")
+            .setValue(titles.mapValues { (id, title) -> mapOf("id" to id, "title" to title) })
     }
 
     /**
@@ -82,7 +101,7 @@
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
             ?: throw AssertionError("${from.javaClass.simpleName} started nothing")
         // Fails if the started activity is of another type than expected.
-        org.junit.Assert.assertEquals(type.name, intent.component!!.className)
+        assertEquals(type.name, intent.component!!.className)
         // The built activity is idled once more so its own startup work runs before the caller
         // checks it.
         return Robolectric.buildActivity(type, intent).setup().get().also { idle() }
